The chat screen can only get the pending scheduled messages for the open conversation by calling a method that queries the repository on the calling thread. That is usually the main thread, so the UI can stall. The list is also never refreshed after a scheduled message is cancelled; the caller has to query again by hand. The view model should load the scheduled messages for the current number off the main thread and publish them the same observable way as the message list. After a cancel it should refresh that published list by itself. The existing synchronous query should keep working.

Every repository call in this view model runs on the single worker thread behind `executor`, and the results come back through `mainHandler` with one exception, `getScheduledForCurrentChat`. It checks `cleared` and `phoneNumber` and then calls `repository.getScheduledFor(phoneNumber)` directly on whatever thread called it. Any exception is caught and turned into an empty list. A chat screen that wants to show pending scheduled SMS has no other way in, so it will almost certainly call this from an activity or fragment on the main thread, which means a database read on the UI thread.

The second gap sits in `cancelScheduled`. It deletes the row on the worker and then posts `onDone` to the main thread, and that is all. Compare `toggleStar`, `updateStatus`, `deleteMessage` and `clearConversation`, which all follow a successful write with `reload()` so that the `messages` LiveData shows the new state. A cancelled schedule gets no such refresh, because there is no published scheduled list to refresh. The caller has to call the blocking getter again inside `onDone`, which puts a second main-thread query right after the write.

So I want the scheduled list to work like the message list. There will be a `MutableLiveData` of `AppDatabaseHelper.ScheduledSms` exposed as a read-only `LiveData`, plus a public method that loads it on the worker and publishes a copy on the main thread. `cancelScheduled` will call that method after `onDone`, in the same order `clearConversation` uses (callback first, refresh second). I am keeping `getScheduledForCurrentChat` exactly as it is, because other code may well call it. I will only change its Javadoc to point out that it blocks and to name the asynchronous path.

One option would be to fold the scheduled load into `reload()` so that a single call refreshes both lists. I decided against that. `reload()` is also what `setSearchKeyword` triggers, and the scheduled list does not depend on the keyword, so every keystroke in the search box would query the scheduled table for nothing. `reload()` also manages `reloadTask` and `reloadGeneration`, and mixing a second result into that bookkeeping would make the stale-result logic harder to follow. A separate `reloadScheduled()` keeps each list's lifecycle self-contained and lets the screen decide when it needs the schedule.

For the load itself I follow the shape of `reload()` closely. First I copy `phoneNumber` into a local, so the task queries the number from the moment of the call even if `setPhoneNumber` changes it before the task runs. A null or blank number makes the call return without doing anything, like `reload()`. Then I take a generation number under the object's lock and hand the work to `executeSafely`. `executeSafely` already skips the task when `cleared` is set, logs exceptions and swallows a `RejectedExecutionException` after shutdown, so I don't need a second copy of that try/catch. On the worker the lookup sits in its own try block. A failure is printed and returns, which leaves the previously published schedule alone, just as a failed `loadConversation` leaves `messages` alone. A successful result is copied into a new `ArrayList`, with null turned into an empty list, and posted. On the main thread the post checks `cleared`, compares its generation with the current counter under the lock, and only then calls `setValue`.

The generation counter needs its own field, `scheduledGeneration`, rather than sharing `reloadGeneration`. If it shared the counter, a message reload started after a scheduled load would make the scheduled result look stale and drop it, and the reverse would happen too. I am not keeping a `Future` for scheduled loads, because `executeSafely` uses `execute` and returns nothing. I don't need one either: the worker is single-threaded, so results post in submission order. In practice the counter stops an intermediate result from briefly overwriting the list when two loads are queued back to back, for example after a number change followed by a cancel, and it matches how the message list behaves.

`onCleared` has to invalidate the new counter as well, so I bump `scheduledGeneration` in the same synchronized block that bumps `reloadGeneration`. `removeCallbacksAndMessages(null)` already drops pending posts and `cleared` is checked again inside each post, so this is belt and braces. It keeps the rule simple: every generation counter moves on clear. I will update the comment above those lines from "the counter" to "the counters".

Now an example. The open chat has `phoneNumber` set to "+15550100" and there are two pending scheduled rows for it. Today the screen calls `getScheduledForCurrentChat()` on the main thread and gets a two-element list after a synchronous query. It then calls `cancelScheduled(id, onDone)` for one of them, and the only thing that happens on the main thread is `onDone`. Any displayed schedule still shows two entries until someone queries again. With the new code the screen observes `getScheduledMessages()` and calls `reloadScheduled()`. The worker queries, the main thread receives a fresh two-element list, and the cancel runs `onDone` and then `reloadScheduled()`. That submits a new task, which runs after the delete has already finished on the same worker, and the observer gets a one-element list. No query touches the main thread.

For a second example, take `phoneNumber` set to "   ". `getScheduledForCurrentChat()` returns a new empty list, as it does today. `reloadScheduled()` returns at once, nothing is queued and the LiveData keeps whatever it held. That includes null if nothing was ever published. I considered publishing an empty list here, but `reload()` has the same no-op rule for a blank number and a matching rule is easier to reason about. It also means a cancel made while no number is set does not wipe the schedule. I will mention `reloadScheduled` in the Javadoc on `phoneNumber`, next to `reload` and `getScheduledForCurrentChat`, so the documented blank-number behaviour stays complete.

There are edge cases around `cleared`. A `reloadScheduled()` called after `onCleared` returns at the first check. One that passes the first check and then races with `onCleared` hits the check inside the synchronized block, and after that `executeSafely` checks again before queueing and once more on the worker. A post that somehow survives finds `cleared` true or a changed generation. None of these paths can call `setValue` after clearing. If `getScheduledFor` throws, nothing is published and the exception is printed, which is the same logging style used everywhere else in the class.

What callers will notice is limited to three things. There is a new `getScheduledMessages()` LiveData and a new `reloadScheduled()`. `cancelScheduled` now also refreshes that LiveData after `onDone` when a number is set. `setPhoneNumber` still only stores the number, so its comment saying that no load starts stays true. `getScheduledForCurrentChat` returns exactly what it returned before. I will also add a sentence about the second LiveData and the per-list counters to the class header, so the description of the threading model stays accurate.

A test should cover four things. Two back-to-back `reloadScheduled()` calls with different numbers publish only the second result. A null repository result arrives as an empty list. `cancelScheduled` runs `onDone` before the scheduled list updates and never refreshes when the delete throws. After `onCleared` no scheduled value is ever set, even when a load was already queued.

@@ -2,9 +2,11 @@
  * Holds the message list for one conversation and runs every repository call on a single
  * background thread, handing results back to the main thread through a Handler. Callers set the
  * phone number first. Reload, search and each write-then-refresh action then load the conversation
- * for that number and publish a fresh list copy into LiveData. A generation counter guarded by the
- * object's lock lets only the newest reload publish its result. A volatile cleared flag is checked
- * before queueing, on the worker and again on the main thread, so calls become no-ops once
+ * for that number and publish a fresh list copy into LiveData. The pending scheduled SMS for the
+ * number are loaded the same way into a second LiveData. A generation counter per list, guarded by
+ * the object's lock, lets only the newest load of that list publish its result. A volatile cleared
+ * flag is checked before queueing, on the worker and again on the main thread, so calls become
+ * no-ops once
  * onCleared has run.
  */
 package com.alriren.sms;
@@ -44,7 +46,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<List<Message>> messages = new MutableLiveData<>();
     /**
-     * Stays null until setPhoneNumber is called; reload does nothing and
+     * Pending scheduled SMS for the current phoneNumber, published on the main thread by
+     * reloadScheduled.
+     */
+    private final MutableLiveData<List<AppDatabaseHelper.ScheduledSms>> scheduledMessages =
+            new MutableLiveData<>();
+    /**
+     * Stays null until setPhoneNumber is called; reload and reloadScheduled do nothing and
      * getScheduledForCurrentChat returns an empty list while it is null or blank.
      */
     private String phoneNumber;
@@ -62,6 +70,11 @@
      * Handle to the last submitted load, so a newer reload or onCleared can cancel it.
      */
     private Future<?> reloadTask;
+    /**
+     * Counterpart of reloadGeneration for the scheduled list, incremented for each reloadScheduled
+     * and on clear, always under the object's lock.
+     */
+    private long scheduledGeneration = 0L;
 
     public ChatViewModel(Application application) {
         super(application);
@@ -70,6 +83,13 @@
 
     public LiveData<List<Message>> getMessages() {
         return messages;
+    }
+
+    /**
+     * Stays empty of values until reloadScheduled first publishes a list.
+     */
+    public LiveData<List<AppDatabaseHelper.ScheduledSms>> getScheduledMessages() {
+        return scheduledMessages;
     }
 
     /**
@@ -331,7 +351,58 @@
     }
 
     /**
-     * Synchronously queries the pending scheduled SMS for the current phoneNumber.
+     * Loads the pending scheduled SMS for the current phoneNumber on the worker and publishes a
+     * fresh list copy into getScheduledMessages on the main thread. Does nothing while the number
+     * is null or blank; a failed lookup leaves the published list untouched.
+     */
+    public void reloadScheduled() {
+        if (cleared) return;
+        // Copied so the task queries the number of this moment, as reload does.
+        final String number = phoneNumber;
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+
+        final long generation;
+        synchronized (this) {
+            if (cleared) return;
+            // Kept apart from reloadGeneration so message reloads never drop a scheduled result.
+            generation = ++scheduledGeneration;
+        }
+
+        executeSafely(() -> {
+            List<AppDatabaseHelper.ScheduledSms> result;
+            try {
+                result = repository.getScheduledFor(number);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            if (cleared) return;
+
+            // Copied so later changes to the repository's list cannot reach the published value;
+            // null becomes an empty list so observers always get a list.
+            final List<AppDatabaseHelper.ScheduledSms> finalResult = result != null
+                    ? new ArrayList<>(result)
+                    : new ArrayList<>();
+            mainHandler.post(() -> {
+                if (cleared) return;
+                synchronized (ChatViewModel.this) {
+                    // A newer scheduled load has started; drop this stale result.
+                    if (generation != scheduledGeneration) {
+                        return;
+                    }
+                }
+                scheduledMessages.setValue(finalResult);
+            });
+        });
+    }
+
+    /**
+     * Synchronously queries the pending scheduled SMS for the current phoneNumber. It blocks the
+     * calling thread; main-thread callers should observe getScheduledMessages and call
+     * reloadScheduled instead.
      */
     public List<AppDatabaseHelper.ScheduledSms> getScheduledForCurrentChat() {
         // Runs on the calling thread, unlike the other repository calls here; any exception is
@@ -351,7 +422,8 @@
      * Cancels a scheduled SMS on a background thread.
      */
     public void cancelScheduled(long scheduledId, Runnable onDone) {
-        // onDone runs on the main thread, and only after the deletion returns without throwing.
+        // onDone runs on the main thread, and only after the deletion returns without throwing;
+        // the scheduled list is then reloaded for the current phoneNumber.
         if (cleared) return;
         executeSafely(() -> {
             try {
@@ -364,6 +436,7 @@
             mainHandler.post(() -> {
                 if (cleared) return;
                 if (onDone != null) onDone.run();
+                reloadScheduled();
             });
         });
     }
@@ -397,8 +470,9 @@
         // Set first so that any task or posted callback checking it from now on exits early.
         cleared = true;
         synchronized (this) {
-            // Bumping the counter invalidates any result already posted for the current reload.
+            // Bumping the counters invalidates any result already posted for the current loads.
             reloadGeneration++;
+            scheduledGeneration++;
             if (reloadTask != null) {
                 reloadTask.cancel(true);
                 reloadTask = null;
